Every map format is checked only once, in one direction. The save test compares a single save and load, and its texture check is a loop that never compares tile map sizes. The old-format import is checked only in memory, never saved afterwards. The screenshot test checks only the image size. So a save that loses something on a second pass, an imported map that cannot be saved, or a screenshot with tiles in the wrong place would all still pass. The suite should cover these round trips: a loaded map saved again, an imported old map saved and loaded, and tiles found at their own pixels in a screenshot.

Today the save test builds a rich map: nineteen textures, two polygon kinds, one entity of every list kind, and a column left empty by Resize Tilemap. It saves the map into a "saved" folder and loads it into a fresh Map. It then compares the sorted descriptions, the texture count of 19, that cell (12, 0) is null, the tile index of every cell in a 13 by 12 loop, and the colour of cell (5, 6). That proves one save and one load agree. It does not prove that the result of a load is itself a valid map for save. Loading rebuilds the texture set from tile.png and turns -1 cells back into nulls, and save then has to turn them back again.

The import test writes a red and green sheet and an eight-line map.txt into an "old" folder, imports it, and checks the size, one tile index and the printed object list. The imported map never reaches save. The screenshot test expands the map to 5 by 3 and checks 160 by 96. Any image of the right size passes, even a blank one.

So the gap is between formats rather than inside any one of them. I want three new kinds of check. First, a loaded map saved and loaded again comes back unchanged. Second, an imported old map survives save and load. Third, a screenshot shows each painted tile in its own 32-pixel square.

These comparisons repeat, so I first turn the save test's assertions into a helper, assertSameMap. It compares sorted descriptions, texture set sizes, and the tile map's width and height. It then compares tileIndex cell by cell over the expected map's size. It compares the sizes before the loop on purpose. If the loaded map were smaller, the loop would fail on an array index instead of saying what differs. The old loop hard-coded 13 and 12 and never compared sizes, so the helper checks more than before.

Next to it I add saveAndLoad. It creates a named folder under the temporary root, saves into it, and loads into a new Map, exactly as the save test does inline today. Each test gets a fresh TemporaryFolder, so folder names such as "saved" and "again" cannot clash between tests. Inside one test they must differ, which is why the second round trip gets its own name.

The import test's setup becomes reusable too. Its map.txt content moves into a static OLD_MAP array of lines, and an oldMap helper writes the red and green sheet and those lines into a named folder and returns it. The comments that explained the lines move with them onto the array. They still cover the "3,2" size line, the rows where "1,0,0" puts index 1 at x 0, y 1, and the (-1,-1) separator. Keeping the lines in one array means the import test and the new round-trip test read the same old map, so their expectations cannot drift apart. I considered passing the lines inline to each call. Then the expected object string in the import test would be tied to a copy that could change without it.

The save test keeps every check it has. It keeps the 19-texture count, the null at (12, 0) and the colour of (5, 6), and the cell loop becomes part of assertSameMap. Then the loaded map is saved into "again" and loaded once more. This pass is harder than the first for a specific reason. Nineteen textures fill the first row of sixteen in tile.png and leave three in the second row. The load has to skip the blank cells of that row, or the second save would carry extra textures. The -1 column has to come back null twice. So the second map is compared to the first loaded one with assertSameMap, its (12, 0) must be null, and its (5, 6) must still hold colours[17].

Here is how one input behaves. Under the present lines, the map with cell (5, 6) set to index 18 is saved, loaded, and the check ends there. Under the new lines the same map goes through two round trips. At each step, index 18 must still be colours[17], whose RGB is the colour built from 170, 100, 200, and the texture count must stay 19. A load that appended blank textures from the second row would already show up as a size mismatch on the first comparison.

The new import round-trip test imports OLD_MAP from an "old" folder, saves and loads through saveAndLoad, and compares with assertSameMap. The map is 3 by 2, so the cell comparison covers six cells. The objects include two collision polygons, spawn points, waypoints and weapons. Save groups them by section, so their order may change. describe prepends the class name and sorts, so a polygon that came back as the wrong kind would still fail. I also compare the colour at (0, 1), not just its index. If that cell's image were swapped for another at the same position, the colour check would catch it.

That colour check casts the imported tile to BufferedImage. The existing tests already cast textures from addTexturesFrom that way, and import reads tile.png the same way, so it is probably safe. If the cast ever fails, it will fail loudly rather than pass quietly.

For the screenshot I add red and green, which become indices 1 and 2 as in the painting test. I paint (1, 0) red and (0, 2) green and write to "tiles.png". I read the pixel at the centre of each square. For tile (1, 0) that is (48, 16), inside the 32 to 63 by 0 to 31 square. For tile (0, 2) that is (16, 80), inside the 0 to 31 by 64 to 95 square. I pick centres rather than corners so that any grid line or border the renderer might draw does not break the check. A lower-case ".png" name should be kept as given, just as "named.PNG" is, so the file is read back under its own name. Under the present tests a screenshot that drew every tile at (0, 0), or drew nothing, still passes. Under the new test it fails at (48, 16).

Nothing outside this file changes. The helpers use only Map, TextureSet and TemporaryFolder calls the file already makes: save, load, importOld, newFolder, getTileMapSize, getTexSet, size, drawScreenshot. PrintStream, File, BufferedImage and ImageIO are already imported. The header comment's last sentence lists the kinds of check, so I extend it to mention the round trips, which keeps it true. No existing assertion is dropped or loosened. The import test still checks the same size, tile index, object string and polygon kind, now against the shared lines.

@@ -4,7 +4,9 @@
  * and three modes on it before every test, so edits made in one mode are visible to the others and
  * nothing carries between tests. Helpers build events, write 32-pixel colour sheets into a
  * temporary folder and load them as textures. Those textures then feed painting, saving, loading,
- * old-format import and screenshot checks.
+ * old-format import and screenshot checks. Maps also make round trips between formats: a loaded
+ * map is saved and loaded again, an imported old map is saved and loaded, and a screenshot is
+ * read back to find each painted tile at its own pixels.
  */
 import static org.junit.Assert.*;
 
@@ -129,6 +131,59 @@
 		return m.getTexSet().indexOf(m.tiles[x][y]);
 	}
 	
+	/**
+	 * Asserts that two maps hold the same objects, the same number of textures, the same tile map
+	 * size and the same texture index in every cell.
+	 */
+	void assertSameMap(Map expected, Map actual) {
+		// Sorted descriptions compare the objects without depending on the order the save writes
+		// them in.
+		assertEquals(describe(expected), describe(actual));
+		assertEquals(expected.getTexSet().size(), actual.getTexSet().size());
+		// Sizes come first, so a smaller map fails here rather than on an array index.
+		assertEquals(expected.getTileMapSize().width, actual.getTileMapSize().width);
+		assertEquals(expected.getTileMapSize().height, actual.getTileMapSize().height);
+		for(int x = 0; x < expected.getTileMapSize().width; x++)
+			for(int y = 0; y < expected.getTileMapSize().height; y++)
+				assertEquals(tileIndex(expected, x, y), tileIndex(actual, x, y));
+	}
+	
+	/** Saves the map into a new folder of the given name and loads it into a fresh map. */
+	Map saveAndLoad(Map m, String folder) throws Exception {
+		String dir = tmp.newFolder(folder).getPath();
+		m.save(dir);
+		Map loaded = new Map();
+		loaded.load(dir);
+		return loaded;
+	}
+	
+	/**
+	 * An old-format map over a two-cell tile.png of red and green. Line one gives width and
+	 * height; the next two lines are rows of tile indices, so "1,0,0" puts index 1 at x 0, y 1.
+	 * (-1,-1) separates the two polygons' vertex lists.
+	 */
+	static final String[] OLD_MAP = {
+		"3,2",
+		"0,1,1",
+		"1,0,0",
+		"(0,0),(64,0),(64,64),(0,0),(-1,-1),(10,10),(20,10),(20,20),(10,10)",
+		"(16,16),(48,16)",
+		"(32,48)",
+		"(40,40),(50,50)",
+		"1:(30,30),0:(20,20)"
+	};
+	
+	/** Writes a red and green tile.png and the given map.txt lines into a new folder. */
+	File oldMap(String name, String... lines) throws Exception {
+		File dir = tmp.newFolder(name);
+		sheet(name + "/tile.png", 2, 1, Color.red, Color.green);
+		PrintStream out = new PrintStream(new File(dir, "map.txt"));
+		for(String line : lines)
+			out.println(line);
+		out.close();
+		return dir;
+	}
+	
 	// Tile Mode
 	
 	@Test
@@ -338,20 +393,19 @@
 		}
 		// Resize Tilemap leaves the new column empty; save writes its cells as -1.
 		map.expandTiles(13, 12);
-		String dir = tmp.newFolder("saved").getPath();
-		map.save(dir);
-		
-		Map loaded = new Map();
-		loaded.load(dir);
-		// Sorted descriptions compare the objects without depending on the order the save writes
-		// them in.
-		assertEquals(describe(map), describe(loaded));
+		Map loaded = saveAndLoad(map, "saved");
+		assertSameMap(map, loaded);
 		assertEquals(19, loaded.getTexSet().size());
 		assertNull(loaded.tiles[12][0]);
-		for(int x = 0; x < 13; x++)
-			for(int y = 0; y < 12; y++)
-				assertEquals(tileIndex(map, x, y), tileIndex(loaded, x, y));
 		assertEquals(colours[17].getRGB(), ((BufferedImage) loaded.tiles[5][6]).getRGB(0, 0));
+		
+		// Saving the loaded map again changes nothing: the blank cells in tile.png's second row
+		// add no texture, and the empty column comes back empty once more.
+		Map again = saveAndLoad(loaded, "again");
+		assertSameMap(loaded, again);
+		assertEquals(19, again.getTexSet().size());
+		assertNull(again.tiles[12][0]);
+		assertEquals(colours[17].getRGB(), ((BufferedImage) again.tiles[5][6]).getRGB(0, 0));
 	}
 	
 	@Test
@@ -372,22 +426,8 @@
 	
 	@Test
 	public void importOldMapReadsTilesPolygonsSpawnsWaypointsAndWeapons() throws Exception {
-		File dir = tmp.newFolder("old");
-		sheet("old/tile.png", 2, 1, Color.red, Color.green);
-		PrintStream out = new PrintStream(new File(dir, "map.txt"));
-		// Line one gives width and height; the next two lines are rows of tile indices, so "1,0,0"
-		// puts index 1 at x 0, y 1.
-		out.println("3,2");
-		out.println("0,1,1");
-		out.println("1,0,0");
-		// (-1,-1) separates the two polygons' vertex lists.
-		out.println("(0,0),(64,0),(64,64),(0,0),(-1,-1),(10,10),(20,10),(20,20),(10,10)");
-		out.println("(16,16),(48,16)");
-		out.println("(32,48)");
-		out.println("(40,40),(50,50)");
-		out.println("1:(30,30),0:(20,20)");
-		out.close();
-		
+		// OLD_MAP describes the lines: a 3 by 2 map, two polygons, spawns, waypoints and weapons.
+		File dir = oldMap("old", OLD_MAP);
 		map.importOld(dir.getPath());
 		assertEquals(3, map.getTileMapSize().width);
 		assertEquals(2, map.getTileMapSize().height);
@@ -396,6 +436,18 @@
 				+ "(0,16,16), (0,48,16), (1,32,48), (40,40), (50,50), (2,30,30), (0,20,20)]",
 				map.getObjects().toString());
 		assertTrue(map.getObjects().elementAt(0) instanceof CollisionPolygon);
+	}
+	
+	@Test
+	public void anImportedOldMapSurvivesSaveAndLoad() throws Exception {
+		map.importOld(oldMap("old", OLD_MAP).getPath());
+		Map loaded = saveAndLoad(map, "saved");
+		// Every kind the old format knows comes back under the same class, and all six cells keep
+		// their index.
+		assertSameMap(map, loaded);
+		// Cell (0, 1) keeps its colour, not only its index.
+		assertEquals(((BufferedImage) map.tiles[0][1]).getRGB(0, 0),
+				((BufferedImage) loaded.tiles[0][1]).getRGB(0, 0));
 	}
 	
 	@Test
@@ -434,4 +486,19 @@
 		map.drawScreenshot(named.getPath());
 		assertTrue(named.exists());
 	}
+	
+	@Test
+	public void screenshotShowsEachTileAtItsOwnPixels() throws Exception {
+		// Red becomes index 1 and green index 2, as in the painting test.
+		addTextures(Color.red, Color.green);
+		map.setTile(1, 0, 1);
+		map.setTile(0, 2, 2);
+		File shot = new File(tmp.getRoot(), "tiles.png");
+		map.drawScreenshot(shot.getPath());
+		BufferedImage img = ImageIO.read(shot);
+		// Tile (1, 0) covers pixels 32 to 63 across and 0 to 31 down, so its centre is (48, 16);
+		// tile (0, 2) covers 0 to 31 across and 64 to 95 down, so its centre is (16, 80).
+		assertEquals(Color.red.getRGB(), img.getRGB(48, 16));
+		assertEquals(Color.green.getRGB(), img.getRGB(16, 80));
+	}
 }
